The updater is meant to take on the look and feel the user picked in the cookbook, but it only does so when the configured name matches an installed look and feel exactly. A value with trailing whitespace, such as "Nimbus " in a hand-edited config, or one in different case, such as "metal", silently leaves the default look. The updater then looks different from the cookbook it belongs to. Names that differ only in surrounding whitespace or case should still be recognised. A missing, blank or unknown name should keep the current look and feel, and the method should throw exactly the exceptions it throws today.

Today initializeLookNFeel reads the user_set_lookNfeel value through loadConfig and walks UIManager.getInstalledLookAndFeels(). It calls UIManager.setLookAndFeel for every entry whose getName() equals that value exactly. If nothing matches, including when the key is absent and the value is null, the loop simply ends and the default look and feel stays.

The weakness lies in how strict that comparison is, given where the value comes from. Properties.load strips whitespace in front of a value but keeps trailing whitespace. A config line "user_set_lookNfeel=Nimbus " therefore yields "Nimbus " with the space. "Nimbus".equals("Nimbus ") is false, so the updater starts in the default look even though the user clearly chose Nimbus. Case has the same effect. "metal" never equals the installed name "Metal", and nothing tells the user why the setting was ignored.

I want to normalise the name before comparing it. I trim it, and a blank result counts as no choice at all. A null value, meaning the key is missing, is also treated as no choice. That matches today's outcome, since equals(null) never matches. The comparison then prefers an exact match and falls back to a case-insensitive one. I keep exact matching first so that if two installed entries ever differed only in case, the one the user wrote exactly still wins. The case-insensitive fallback takes the first entry it meets.

I move the lookup into a small private helper that returns the class name or null. initializeLookNFeel then calls setLookAndFeel at most once. The other option the code suggests is to keep the loop inline and break on a match. That cannot express "exact first, otherwise case-insensitive" without a second pass or extra flags, and a helper that returns early reads more cleanly. The helper is private, so no caller depends on it. Updater keeps calling initializeLookNFeel() with the same signature and the same throws clause.

The exceptions stay as they are. loadConfig still throws its IOException when the config file is missing or unreadable. setLookAndFeel still throws when the chosen class cannot be loaded or is unsupported. Both propagate unchanged, so whatever the caller does with a failure today it still does. I deliberately do not swallow a missing config file here, because the rest of the update also reads that file and should fail loudly.

There is one small behavioural difference in an unlikely case. If several installed entries have exactly the same name, the old loop set each in turn, so the last one won. The new code picks the first. Installed look and feel names are normally unique, so this should not matter in practice, but I note it. The config file itself is only read here and never rewritten. The stored value, for example "Metal" as the test expects after an update, stays exactly as the cookbook wrote it.

Two examples show the difference. With "user_set_lookNfeel=Nimbus " in the config, the present lines compare "Nimbus" against "Nimbus ", find no match and keep the default look. The new lines trim the value to "Nimbus", find the exact match and set the Nimbus class. With "user_set_lookNfeel=metal", the present lines again match nothing. The new lines find no exact "metal" entry, fall back to equalsIgnoreCase, hit "Metal" and set its class. With "user_set_lookNfeel=   " both old and new code keep the default; the new code returns before the loop.

I also update the documentation. The PROPERTY_KEY_LNF constant gets a comment saying what the value is matched against. The initializeLookNFeel Javadoc should state that whitespace and case are ignored and that a missing, blank or unknown name keeps the current look and feel. The existing @throws text remains true.

A test should set the config value to a padded name and to a differently cased name of an installed look and feel. Metal is always installed, so " Metal " and "metal" work. The test should assert that UIManager.getLookAndFeel() afterwards reports Metal's class. It should also check that a blank value and an unknown name leave the current look and feel untouched. Finally, it should check that a missing config file still makes initializeLookNFeel throw.

@@ -29,6 +29,10 @@
 
 	public static final String PROPERTY_KEY_VERSION = "version";
 
+	/**
+	 * Key of the name of the look and feel, as the cookbook stores it. The value is matched against the
+	 * names of the installed looks and feels, see {@link #initializeLookNFeel()}.
+	 */
 	public static final String PROPERTY_KEY_LNF = "user_set_lookNfeel";
 
 	/** Key of the address of the update site, the folder holding the version file and the archive. */
@@ -62,17 +66,45 @@
 	}
 
 	/**
-	 * Applies the look and feel that the cookbook's config names.
+	 * Applies the look and feel that the cookbook's config names. Surrounding whitespace of the name is
+	 * ignored and the name is compared regardless of case. If the config names no look and feel, a blank
+	 * one or one that is not installed, the current look and feel stays.
 	 * 
 	 * @throws Exception
 	 *             Signals that the config could not be read or the look and feel not be set.
 	 */
 	public static void initializeLookNFeel() throws Exception {
-		String lookNFeelName = loadConfig().getProperty(PROPERTY_KEY_LNF);
+		String lookNFeelClass = findLookNFeelClass(loadConfig().getProperty(PROPERTY_KEY_LNF));
+		if (lookNFeelClass != null) {
+			UIManager.setLookAndFeel(lookNFeelClass);
+		}
+	}
+
+	/**
+	 * Finds the class of the installed look and feel with the given name. An exact match of the name
+	 * wins over one that differs only in case.
+	 * 
+	 * @param lookNFeelName
+	 *            The name from the config, may be null.
+	 * @return The class name, or null if the name is missing, blank or not installed.
+	 */
+	private static String findLookNFeelClass(String lookNFeelName) {
+		if (lookNFeelName == null) {
+			return null;
+		}
+		String name = lookNFeelName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		String caseInsensitiveMatch = null;
 		for (UIManager.LookAndFeelInfo lookNFeel : UIManager.getInstalledLookAndFeels()) {
-			if (lookNFeel.getName().equals(lookNFeelName)) {
-				UIManager.setLookAndFeel(lookNFeel.getClassName());
+			if (lookNFeel.getName().equals(name)) {
+				return lookNFeel.getClassName();
+			}
+			if (caseInsensitiveMatch == null && lookNFeel.getName().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = lookNFeel.getClassName();
 			}
 		}
+		return caseInsensitiveMatch;
 	}
 }
